A query carries at most 20 map areas. When the holder passes more, the areas after the twentieth are left out and nothing says so, so part of the map can stay without POIs and the holder cannot tell that from an area that has none. Let a holder optionally learn which areas a query left out, in their original order, once that query's content has been handed over, so that it can ask for them next. If a newer query is already under way by then, it should hear nothing. Holders that do not opt in must notice no difference, and the limit stays at 20.

The loop in pieceRequest walks the whole area list but only builds a query while i is below 20. Every later area is visited and passed over. The comment above the loop says as much, yet nothing that leaves this class does: the parameter map holds what was queried, and the answer reaches the holder through showPoiContent without a word about the rest.

With 45 areas, the present lines build queries for indexes 0 to 19 and forget indexes 20 to 44. The holder receives content for the first 20 and has no signal that 25 areas were never asked about. It could count the list itself, but then it has to know the literal 20 buried in this loop, and the two would drift apart as soon as one of them changed.

The obvious alternative is to raise the limit or drop it. I leave that alone, because 20 is probably agreed with the service, and so are the page number and the page length of 30 that the comment mentions. Sending a larger list is a change of contract with the server, not something to decide from this side.

Another alternative is to send the remaining areas automatically in further batches. That fits badly with request, which begins with cancelAllCall, so a second batch sent straight away would cancel the first. Even sent one after another, the batches would reach showPoiContent as several separate answers, and a holder that replaces its markers on each answer would lose the earlier ones. Whether to fetch the rest, and how to merge it, belongs to the holder.

So I add an optional SkippedAreasCallback, registered through addSkippedAreasCallback in the same manner as the other two callbacks here. It receives the left-out areas as a list of MapAreaBean, which is the type pieceRequest accepts. A holder can therefore hand the list straight back, with whatever rail arguments it wants for the follow-up.

Timing matters more than the callback itself. If I reported the areas while sending, a holder reacting at once with another pieceRequest would cancel the query it had just made. Reporting after showPoiContent avoids that: by then clearItem has run for the answered call and its content has been delivered, so a follow-up has nothing useful left to cancel. The report sits outside the check for a null poiCallback, so it does not depend on a content listener being registered.

There is one trap in that order. showPoiContent is foreign code and may itself start a new query, for instance because the map has moved. Reporting the old remainder after that would invite the holder to cancel the newer query in favour of stale areas. After clearItem, a non-empty calls list means another call is tracked, so notifySkippedAreas stays silent in that case. It also stays silent when calls is null, since the instance has then been ended and should not encourage further requests.

The list has to be captured when the query is sent, not when the answer comes back. MapView passes its mRequestList field to pieceRequest, and such a field is probably refilled between the two moments. getSkippedAreas therefore builds a new ArrayList starting at the limit. The elements are the same objects, which is enough here because only the membership and order of the list need to survive. The result travels as a final parameter of request, next to channelId and dt, so each anonymous callback holds the remainder of its own query and no shared field can mix up two of them.

For 45 areas the new lines query the same first 20 and, once the content is shown, report 25 areas, the first of them being the one at index 20. If the holder passes those 25 back, the next query takes 20 and reports 5, and the one after that takes 5 and reports nothing. The chain ends by itself because an empty remainder is never announced. For exactly 20 areas the collecting loop starts at index 20 with a size of 20, so it never runs and the holder hears only showPoiContent, as today.

I name the limit MAX_AREAS_PER_REQUEST, because two places now depend on it: the condition that admits an area and the index where the remainder begins. If they ever disagreed, an area would be either queried and reported, or neither. The comment at the loop is adjusted to say where the passed-over areas go. I keep the loop's shape, since restructuring it would only move the query building around without helping the holder.

Only a query whose content is delivered leads to a report. If a query produces no content, its first 20 areas are as unresolved as the rest, and announcing just the remainder would suggest that they had been dealt with. Retrying the full list is the sensible reaction there, and the holder already has that list. Existing holders register no such callback, so for them notifySkippedAreas returns at its first check and the parameters sent are unchanged.

Tests should pin the boundary with 20 and 21 areas: no report for the first, and exactly the last area for the second. A list of 45 should yield 25 in the original order, still intact when the caller clears its own list before the answer arrives. The order of calls deserves an assertion too, content first and left-out areas second. Finally, a content listener that starts a new query from showPoiContent should lead to no report for the older one, and so should a listener that calls clearCall.

@@ -34,7 +34,14 @@
 
     private static final String TAG = PoiQuery.class.getSimpleName();
 
+    /**
+     * Most areas that one request carries. Areas after these are only reported to the
+     * SkippedAreasCallback.
+     */
+    private static final int MAX_AREAS_PER_REQUEST = 20;
+
     private PoiCallback poiCallback;
+    private SkippedAreasCallback mSkippedAreasCallback;
     private ObtainCacheContentCallback mObtainCacheContentCallback;
     private ApiRequest poiRequest;
     private List<Call<PoiResponseBean>> calls;
@@ -46,6 +53,13 @@
 
     public void addPoiListener(PoiCallback callback) {
         this.poiCallback = callback;
+    }
+
+    /**
+     * Optional. Without it, areas that do not fit into one request are left out silently.
+     */
+    public void addSkippedAreasCallback(SkippedAreasCallback callback) {
+        this.mSkippedAreasCallback = callback;
     }
 
     public void addObtainCacheContentCallback(ObtainCacheContentCallback callback) {
@@ -80,10 +94,11 @@
             if (list != null && list.size() != 0) {
                 HashMap<String, Object> params = new HashMap<>();
                 List<PoiRequestBean> locations = new ArrayList<>();
-                // Only the first 20 areas become queries; the loop still visits the rest but skips
-                // them. Each query asks for page 1 with 30 items.
+                // Only the first MAX_AREAS_PER_REQUEST areas become queries; the loop still visits
+                // the rest but skips them, and getSkippedAreas collects them for the holder. Each
+                // query asks for page 1 with 30 items.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i < 20) {
+                    if (i < MAX_AREAS_PER_REQUEST) {
                         MapAreaBean b = list.get(i);
                         String req_id = b.getReq_id();
                         LatLng leatPoint = b.getWestNorth();
@@ -126,7 +141,7 @@
                     params.put("session_id", session_id);
                     params.put("points", bean.getPoints());
                 }
-                request(params, channelId, dt);
+                request(params, channelId, dt, getSkippedAreas(list));
             } else {
                 // A null or empty area list sends nothing and asks the holder to show cached
                 // content.
@@ -138,7 +153,35 @@
 
     }
 
-    private void request(HashMap<String, Object> params, final String channelId, final String dt) {
+    /**
+     * The areas of list that do not fit into one request, in their original order. The result is a
+     * new list, so it stays the same even if the caller refills list before the response arrives.
+     */
+    private List<MapAreaBean> getSkippedAreas(List<MapAreaBean> list) {
+        List<MapAreaBean> skippedAreas = new ArrayList<>();
+        for (int i = MAX_AREAS_PER_REQUEST; i < list.size(); i++) {
+            skippedAreas.add(list.get(i));
+        }
+        return skippedAreas;
+    }
+
+    /**
+     * Runs after the content of a request has been delivered and its call is no longer tracked.
+     */
+    private void notifySkippedAreas(List<MapAreaBean> skippedAreas) {
+        if (mSkippedAreasCallback == null || skippedAreas.isEmpty()) {
+            return;
+        }
+        // A call that is tracked by now belongs to a newer query, which a follow-up for these areas
+        // would cancel. A null list means that clearCall has ended this instance.
+        if (calls == null || !calls.isEmpty()) {
+            return;
+        }
+        mSkippedAreasCallback.onAreasSkipped(skippedAreas);
+    }
+
+    private void request(HashMap<String, Object> params, final String channelId, final String dt,
+                         final List<MapAreaBean> skippedAreas) {
         // Earlier calls are cancelled and the list is cleared before the new call is tracked.
         // Their resulting failures are then not in calls, so onFailure ignores them.
         cancelAllCall();
@@ -164,6 +207,7 @@
                         if (poiCallback != null) {
                             poiCallback.showPoiContent(response.body());
                         }
+                        notifySkippedAreas(skippedAreas);
                     }
                 }
             }
@@ -247,5 +291,18 @@
         void doObtainCacheContent();
     }
 
+    /**
+     * Told about the areas that a request left out because it already carried as many as it may.
+     */
+    public interface SkippedAreasCallback {
+        /**
+         * Called after showPoiContent, unless a newer query is under way by then. The areas can be
+         * passed to pieceRequest again.
+         *
+         * @param areas the areas that were not queried, never empty
+         */
+        void onAreasSkipped(List<MapAreaBean> areas);
+    }
+
 
 }
